The test helpers run the main looper's pending work in three separate places, each repeating the same shadow lookup on the main looper. Running posted work is the step every helper relies on, so it should be stated once and shared, not copied. If the way these tests drain the looper ever changes, only one place should change. Test behaviour and assertions must stay exactly as they are.

The file's header promises that every step which posts work to the main looper is followed by an idle of that looper. Today the idle is spelled out as shadowOf(Looper.getMainLooper()).idle() in three places: inside the polling loop of idleUntil, at the end of longPressAndChoose, and in assertWallpaperSetWithOneToast after the two wallpaper-changed broadcasts. Each copy looks up the shadow of the main looper again. It is the same operation written three times, and the helpers are only as consistent as those three copies.

I want one small static method, idleMainLooper, that does exactly that one call, with a comment saying it runs whatever is already posted to the main looper. The three call sites then use it. I make it package-private like the rest of the class, so the test classes in the same package can call it too. Adding a method keeps the existing names and signatures intact, so withDotlessFirstPhoto, PHOTOS and the other members the tests already use stay as they are. I considered folding the idle into a larger helper, for example one that sends a broadcast and idles. The wallpaper check sends two broadcasts and idles once, though, and longPressAndChoose idles after a click, not after a broadcast. A helper that bundles an action with the idle would fit only one caller. The bare idle is the one piece all three share.

Behaviour must not move at all, so I keep each call in the same position relative to what it follows. In idleUntil the idle stays after the 10 ms sleep, inside a loop bounded by i < 500 that stops as soon as the condition holds. A condition that is already true still returns with no sleep and no idle. A condition that becomes true after, say, the third pass still gets exactly three sleeps and three idles before the final assertTrue. In longPressAndChoose the idle still comes right after clickOnItem(index), so a menu entry that posts a share still has it delivered before chosen reads the activity's queue. In the wallpaper check both sendBroadcast calls still come first and a single idle follows. The toast count is still taken after both broadcasts have been delivered, and it must still be exactly 1.

The Looper import is still needed, because the new method uses it, and shadowOf remains imported statically. No comment becomes false. The header still describes each step as followed by an idle, and the comments next to the call sites still describe why the idle happens there. I do not reword them beyond what the helper needs.

No test case changes, because nothing observable changes. The existing tests do not pin that behaviour: Gallery206749Test and Gallery206749_ContentTest use only PHOTOS and withDotlessFirstPhoto, and neither calls idleUntil, longPressAndChoose or the wallpaper check. That makes them no guard for this purely structural change.

@@ -39,6 +39,11 @@
 	private TestSupport() {
 	}
 
+	/** Runs everything already posted to the main looper, as each step here does after acting. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the background image loads have landed. */
 	static void idleUntil(final BooleanSupplier done) throws InterruptedException {
 		// Checks up to 500 times with 10 ms sleeps, about five seconds in all. A condition that is
@@ -46,7 +51,7 @@
 		// delivers the results they posted.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// If the condition never came true, the test fails here instead of going on with
 		// half-loaded state.
@@ -62,7 +67,7 @@
 		// ClassCastException.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		// Runs whatever the chosen menu entry posted before the caller checks for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The intent inside the chooser that the activity started last. */
@@ -88,7 +93,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// Idling delivers both broadcasts before the toasts are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The count covers every toast shown in the test, so no other toast may have appeared
 		// before this call.
 		assertEquals(1, ShadowToast.shownToastCount());
